Both constructors of the composable-call holder take a `changedFlags` argument, but it is dropped on the spot. When the call is replayed, the flag value handed on to the dialog or the episode card is always worked out from the constant 1. Whatever change bits the original call site supplied never reach the target composable.

The replayed call should carry the flags that were given at construction, while still setting the bit it sets today. This lets the screen and card functions see the same change information on replay as on the first call.

Today the class captures everything needed to call `ComposeScreensKt.showDownloadDialog` or `FolderInfo.episodeHorizontalCard` again later: the booleans, the label, the four shared Object slots and the two callbacks. Both constructors also receive an `int changedFlags`, yet neither stores it. There is no field for it at all. In `invoke` the flag argument for either target is computed as `h1.s_2.J(1)`, and the comment above that line says plainly that it comes from the constant 1 on every call.

So the information is lost at construction time. The rest of the replay is faithful, because every other constructor argument ends up in a field and is passed back in the same position. The flags are the only exception. That looks like a gap rather than a deliberate choice, because the constructors go to the trouble of accepting the value.

The fix that fits the existing shape is to keep `changedFlags` in a public final int field, like the other captured arguments, and assign it in both constructors. Then `invoke` builds its flag from that field combined with 1, as `h1.s_2.J(changedFlags | 1)`, instead of from 1 alone.

I keep the `| 1` so the bit that is forced today is still forced. For a holder built with `changedFlags` equal to 0, the value passed to `h1.s_2.J` stays exactly 1, and nothing changes for such callers.

I considered two other routes. One is to read something out of the `changed` parameter of `invoke`. That parameter is an Object whose meaning nothing in this class defines, and the switch never touches it. Guessing at its contents would be worse than using a value that the caller handed over explicitly.

The other route is to pass `changedFlags` through untouched, without the `| 1`. That would change the result for every existing holder built with 0, since `J` would then see 0 where it sees 1 now. I prefer the narrower change that only adds bits a caller actually supplied.

Two examples make the difference concrete. For a variant 0 holder built with `changedFlags` 6, the present code calls `h1.s_2.J(1)`, and the new code calls `h1.s_2.J(7)`, because 6 | 1 is 7. For a variant 2 holder built with `changedFlags` 0, both versions call `h1.s_2.J(1)`. A holder built with 1 or 3 gives `J(1)` and `J(3)` respectively under the new code, compared with `J(1)` in both cases today.

The field has to be assigned in both constructors. Otherwise the second constructor would not compile, because a final field must be assigned in every constructor. The first constructor passes its variant straight through, while the second hard-codes 2. Neither of those assignments moves, so the switch behaves as it does now. The cast comments on the shared slots stay accurate because none of the slots change.

The comment in `invoke` becomes false once the flag no longer comes from the constant alone, so I rewrite it. The new comment says the flag comes from the stored `changedFlags` with bit 1 set, and keeps the remark that `composer` is cast to `h1.m_2` for both targets. The new field gets a short doc comment explaining why it is kept. Adding a field is a compatible change for anything that constructs this class, because both constructor signatures stay the same.

A test should build one holder of each kind with nonzero flags, such as 6 and 4. It should check that `changedFlags` reads back those values, and that replay hands the targets the result of `J(7)` and `J(5)` respectively. A holder built with 0 should still hand on `J(1)`, which pins down that the default path is unchanged.

@@ -28,6 +28,11 @@
     public final boolean enabled;
     public final yb.a_2 onClick;
     public final yb.a_2 onLongClick;
+    /**
+     * The change flags supplied when the call was captured. invoke forwards them, with bit 1
+     * always set, so the replayed call sees the same flags as the original one.
+     */
+    public final int changedFlags;
 
     // Variants 0 and 1
     public ContentSectionLambda(boolean selected, String label, String target, String item, ContentStyle options,
@@ -44,6 +49,7 @@
         this.amount = stage;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
     }
 
     // Variant 2
@@ -60,13 +66,14 @@
         this.style = metrics;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The flag passed on is derived from the constant 1 on every call, and composer is cast to
-        // h1.m_2 for both targets.
-        int updatedFlags = h1.s_2.J(1);
+        // The flag passed on is derived from the stored changedFlags with bit 1 always set, and
+        // composer is cast to h1.m_2 for both targets.
+        int updatedFlags = h1.s_2.J(changedFlags | 1);
         switch (variant) {
             case 0: {
                 ComposeScreensKt.showDownloadDialog(
